Photos uploaded from a phone held upright can end up in the sample gallery lying on their side. Cameras often store the pixels as the sensor saw them and record the needed turn in the JPEG's EXIF data. The upload converts the picture to PNG without looking at that record, so the turn is lost for good and no viewer can put it right later. New gallery photos should be stored the way the photographer saw them, including mirrored ones. Pictures without usable orientation data must be stored as they are today, and damaged EXIF data must not make an upload fail.

The save path decodes the uploaded file with ImageIO.read and, when that gives an image, passes the same image straight to ImageIO.write as "png". Nothing between the two calls asks how the picture is meant to be held. For a screenshot or a scan that is fine. For a phone camera picture it often is not, because a JPEG can hold its pixels in sensor order plus a small EXIF value from 1 to 8 saying how to turn or mirror them for display.

ImageIO.read decodes pixels and does not apply that value. The BufferedImage carries no trace of it either, so the PNG that comes out holds the raw sensor order and no hint that a turn was needed. Before the upload, a viewer that honours EXIF shows the photo correctly. Afterwards the information is gone, which is why this has to be solved here and not in whatever displays the gallery.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6. Today the PNG is 4000 by 3000 and the subject lies on its side. With the change the PNG is 3000 by 4000. The stored pixel at (0, 0) belongs at the top right of the real scene, and it lands at x 2999, y 0. The stored pixel at (0, 2999) lands at (0, 0), the visible top left corner.

I could keep the EXIF value by storing the uploaded JPEG bytes instead of a PNG. That would change the format of what is saved, and every reader of the gallery would then have to honour the value. Turning the pixels before the write keeps the output a plain PNG that looks right everywhere, so I do that.

For finding the value there are two routes with the standard library. The ImageIO metadata tree exposes the EXIF block only as an unknown marker segment, so I would still have to parse its bytes, and I would depend on the metadata reader accepting every odd file. Walking the JPEG segments directly is short and lets me decide what happens with damaged data. getOrientation does that with a RandomAccessFile: it checks for the 0xFFD8 start, then steps from marker to marker until the scan data begins at 0xFFDA.

The APP1 marker, 0xFFE1, is not reserved for EXIF; XMP data uses it too and may come first. So the walk cannot stop at the first APP1 segment. Each one goes to parseOrientation, which answers upright unless the segment starts with the bytes of "Exif" and holds a turning value, and the walk carries on after an upright answer. A file with XMP before EXIF is therefore still turned.

Inside the EXIF block the byte order is chosen by the writer. A little-endian entry for orientation 6 begins 12 01 03 00 and has 06 00 in its value field; a big-endian one begins 01 12 00 03 and has 00 06 there. A ByteBuffer with its order set from the first letter of the TIFF header reads both as tag 0x0112 and value 6. Reading with the wrong order would give tag 0x1201 and silently miss the entry, so both orders deserve a test.

Damaged metadata must not cost the user an upload that works today, since by this point the image has already been decoded. A segment length below 2 ends the search, as does anything that does not look like a marker. A file that ends early raises EOFException, which is caught and counts as upright. In the EXIF block, the directory offset and each entry are checked against the segment length before they are read, and a value outside 1 to 8 is ignored. A genuine read failure still surfaces as an IOException, just as one from ImageIO.read does in the same method.

For the turn itself, Graphics2D with an AffineTransform is the obvious tool, but it means choosing a target image type. Drawing a grey JPEG onto an RGB canvas goes through a colour conversion that can shift the tones, and reusing the source type fails when that type is custom. All eight orientations are only rearrangements of pixels, so I copy raw data elements into a raster made by the image's own colour model. No value is interpolated or converted.

The eight cases reduce to three questions. Values 5 to 8 swap the axes. Values 2, 3, 6 and 7 then mirror from left to right, and 3, 4, 7 and 8 mirror from top to bottom. Orientation 3 thus becomes a half turn: in a 4 by 2 picture, pixel (0, 0) goes to (3, 1). Orientation 5 swaps the axes with no mirroring, and 8 swaps them and mirrors vertically. I find this easier to check than seven hand-written matrices.

Orientation 1 returns the same image object, so nothing is copied for a picture that is already upright. A PNG or GIF upload fails the 0xFFD8 check and takes the same route. For all of these, ImageIO.write receives exactly the image it receives now.

The cost falls only on turned pictures. A second raster lives in memory beside the first, about 36 MB for a 4000 by 3000 picture at three bytes per pixel, and the copy visits each pixel once. The element array is reused from pixel to pixel, so the loop does not allocate twelve million small arrays. Next to the PNG compression that follows, I expect this to be modest, though I have not measured it.

Two limits are worth stating. Photos already stored sideways stay as they are, because their orientation is no longer known. And anyone who relies on the stored width and height matching the decoded JPEG will see them swapped for values 5 to 8; that is the point of the change, and the gallery probably just shows whatever size it gets.

A test should use a small picture with unequal sides and a distinct colour in each corner, once per orientation value, and check both the size and the corners of the result. Beyond that it should pin down a JPEG with no EXIF, one with an XMP segment before the EXIF one, both byte orders, an orientation of 0 or 9, and an EXIF block whose directory offset points past its end. The last few must come out as unturned pictures and not as exceptions.

@@ -2,7 +2,8 @@
  * Stores an uploaded picture as a new gallery attachment of a sample item. process takes the file
  * from the MIME message, looks up the sample from the "id" query parameter, which holds a database
  * id and a numeric id separated by a colon, and then hands both to setAndSaveSamplesAttachment.
- * That method re-encodes the image as PNG, numbers it after the sample's existing gallery
+ * That method turns the image upright if its EXIF orientation asks for it, re-encodes it as PNG,
+ * numbers it after the sample's existing gallery
  * attachments, saves it and commits. When the message, the file or the sample is missing, the
  * response comes back unchanged and without a status.
  */
@@ -19,9 +20,15 @@
 import istad.chs.samples.SMPL_ITEM_ATTACHMENTS;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.sql.SQLException;
 
 import javax.imageio.ImageIO;
@@ -35,6 +42,17 @@
 
 public class SamplesImageUploaderService implements IProcessAPI {
     private final String SAMPLE_ID_JSON_KEY = "id";
+    // JPEG markers: start of image, the segment that holds EXIF data, and start of the scan data.
+    private static final int JPEG_SOI = 0xFFD8;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int JPEG_SOS = 0xFFDA;
+    // The letters "Exif", which are followed by two zero bytes and then the TIFF header.
+    private static final int EXIF_MAGIC = 0x45786966;
+    private static final int EXIF_HEADER_LENGTH = 6;
+    private static final int TIFF_HEADER_LENGTH = 8;
+    private static final int IFD_ENTRY_LENGTH = 12;
+    private static final int ORIENTATION_TAG = 0x0112;
+    private static final int ORIENTATION_UPRIGHT = 1;
     /**
      * Set on each call of process that gets past the file check, before the attachment is saved.
      */
@@ -73,6 +91,9 @@
             BufferedImage image = ImageIO.read(samplePicture);
             File file = TempFile.createTempFile("ImageTemp", ".png");
             if (image != null) {
+                // ImageIO.read ignores the EXIF orientation and the PNG does not carry it, so the
+                // pixels themselves have to be turned here.
+                image = turnUpright(image, getOrientation(samplePicture));
                 ImageIO.write(image, "png", file);
                 int num = getNumberOfGalleryPhotos(sample, ctx.getUserContext());
                 // The new photo takes the next number, so a sample with two gallery attachments
@@ -103,6 +124,68 @@
         }
     }
     /**
+     * Returns the EXIF orientation of a JPEG file, 1 to 8. Other file types, and JPEGs whose
+     * orientation is missing or damaged, count as upright.
+     */
+    private int getOrientation(File picture) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(picture, "r");
+        try {
+            if (in.readUnsignedShort() != JPEG_SOI) {
+                return ORIENTATION_UPRIGHT;
+            }
+            int marker = in.readUnsignedShort();
+            while ((marker & 0xFF00) == 0xFF00 && marker != JPEG_SOS) {
+                // The stored length includes its own two bytes.
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return ORIENTATION_UPRIGHT;
+                }
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                if (marker == JPEG_APP1) {
+                    int orientation = parseOrientation(segment);
+                    // XMP data uses the same marker, so an upright answer does not end the search.
+                    if (orientation != ORIENTATION_UPRIGHT) {
+                        return orientation;
+                    }
+                }
+                marker = in.readUnsignedShort();
+            }
+        } catch (EOFException ex) {
+            // The file ends before any orientation was found.
+            return ORIENTATION_UPRIGHT;
+        } finally {
+            in.close();
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    private int parseOrientation(byte[] segment) {
+        ByteBuffer exif = ByteBuffer.wrap(segment);
+        if (segment.length < EXIF_HEADER_LENGTH + TIFF_HEADER_LENGTH || exif.getInt(0) != EXIF_MAGIC) {
+            return ORIENTATION_UPRIGHT;
+        }
+        // The TIFF header starts with "II" for little-endian or "MM" for big-endian data.
+        if (segment[EXIF_HEADER_LENGTH] == 'I') {
+            exif.order(ByteOrder.LITTLE_ENDIAN);
+        }
+        // Offsets count from the TIFF header, and the one to the first directory is at its byte 4.
+        int directory = EXIF_HEADER_LENGTH + exif.getInt(EXIF_HEADER_LENGTH + 4);
+        if (directory < EXIF_HEADER_LENGTH || directory > segment.length - 2) {
+            return ORIENTATION_UPRIGHT;
+        }
+        int entries = exif.getShort(directory) & 0xFFFF;
+        int entry = directory + 2;
+        for (int i = 0; i < entries && entry + IFD_ENTRY_LENGTH <= segment.length; i++) {
+            if (exif.getShort(entry) == ORIENTATION_TAG) {
+                int value = exif.getShort(entry + 8);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_UPRIGHT;
+            }
+            entry += IFD_ENTRY_LENGTH;
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+    /**
      * Counts the sample's attachments that are flagged as gallery. A SQLException is logged, and
      * the count reached so far is returned, which is 0 if the first lookup fails.
      */
@@ -124,6 +207,37 @@
     }
     private boolean hasPicutre(File customerPicture){
         return (customerPicture != null && customerPicture.exists());
+    }
+    /**
+     * Rearranges the pixels as the EXIF orientation asks. Colours are copied unconverted, and an
+     * upright image is returned as it is.
+     */
+    private BufferedImage turnUpright(BufferedImage image, int orientation) {
+        if (orientation == ORIENTATION_UPRIGHT) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The axes are swapped first, and the mirroring then applies to the turned picture.
+        boolean swapAxes = orientation >= 5;
+        boolean mirrorX = orientation == 2 || orientation == 3 || orientation == 6 || orientation == 7;
+        boolean mirrorY = orientation == 3 || orientation == 4 || orientation == 7 || orientation == 8;
+        int newWidth = swapAxes ? height : width;
+        int newHeight = swapAxes ? width : height;
+        ColorModel colors = image.getColorModel();
+        WritableRaster source = image.getRaster();
+        WritableRaster target = colors.createCompatibleWritableRaster(newWidth, newHeight);
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int newX = swapAxes ? y : x;
+                int newY = swapAxes ? x : y;
+                pixel = source.getDataElements(x, y, pixel);
+                target.setDataElements(mirrorX ? newWidth - 1 - newX : newX,
+                        mirrorY ? newHeight - 1 - newY : newY, pixel);
+            }
+        }
+        return new BufferedImage(colors, target, image.isAlphaPremultiplied(), null);
     }
     // The id parameter has the form "<dbid>:<id>"
     private String getSampleDBID(APIContext context){
